The grid can list the points inside an interval and find the nearest point within a range, but it cannot simply move one value onto the grid. Asking for the nearest point needs a range wide enough to hold a whole cell; otherwise the answer is infinity. So code that only wants "the grid point at or above this value" rebuilds the arithmetic from the origin and spacing by hand, without the grid's tolerance. The grid should offer snapping a single value down, up or to the nearest point on either axis, including by slot, and leave open bounds untouched.

The grid answers two kinds of question today. floorIndex and ceilIndex give the index strictly below or strictly above a value, and indexRange moves each bound one index inward to get the grid points inside a closed interval. nearestPoint and nearestPointWithin pick a grid point near a position, but only within a range, and only after findStepIndex agrees that a cell fits that range. Nothing answers the plain question of where a single value lands on the grid.

That gap matters because nearestPoint is not a substitute. With step 10 and origin 0, a range of 12..18 holds no full cell, so findStepIndex with order 0 returns -1 and the nearest point comes back as positive infinity, even though 10 and 20 are perfectly good grid points around 14. I know the sweep code in this package snaps a value upward itself, taking the origin from getOriginX or getOriginY and computing a ceiling of the offset divided by getSpacing. That works, but it ignores the EPSILON tolerance that floorIndex and ceilIndex apply, so a value a hair above a grid point jumps a whole step there while the grid's own index math treats it as on the point.

I want snapDown and snapUp for an axis, a snap that picks the nearer of the two, and overloads taking a Slot that use x when the slot is not secondary, like fitsAt, sliceFor and nearestPointIn already do. The class comment at the top should mention them.

Rather than repeat the Math.ceil formula, I build the new methods on the strict indexes, exactly as indexRange does. snapUp is the point one index above floorIndex, and snapDown the point one index below ceilIndex. Because the strict index is never the value's own point, stepping one index back toward the value gives the value itself when it lies on the grid. With step 10 and origin 0, 20 snaps to 20 both ways, while 25 snaps down to 20 and up to 30. On the y axis with origin 5, snapUp of 7 uses floorIndex 0, whose point 5 is below 7, and gives 15. Going through the same indexes also means a snapped bound is always one of the points indexRange would report for an interval starting or ending there, so the two never disagree.

The tolerance carries over as it is. For 20.0000001, floorIndex subtracts EPSILON before flooring and lands on 1, so snapUp gives 20. That is slightly below the value, but it is the same point indexRange treats as inside. Symmetrically, snapDown of 19.9999999 gives 20. I state that in the comments rather than hide it, since a caller moving off a hand-written ceiling sees the difference exactly there.

Open bounds need a guard. fits and findStepIndex treat -Double.MAX_VALUE and Double.MAX_VALUE as unbounded, and pushing them through floorIndex would saturate the int cast and yield a meaningless point. The snap methods return such values, and infinities, unchanged. snap inherits this, because down and up are then both the value itself.

For snap, ties go to the lower point: value minus down is compared with up minus value using less-or-equal. That matches nearestPointWithin, where equal distances count as point1 being closer and point1 is the lower end of the cell. So 25 snaps to 20 and 26 to 30. A value already on the grid has equal down and up and returns itself.

Nothing existing changes: floorIndex, ceilIndex, indexRange and the nearest-point methods keep their results, and the sweep code keeps its own formula until someone moves it over, which is probably worth doing later. A test should pin 20, 25 and 26 on the x axis, 7 on the y axis with origin 5, the secondary and non-secondary Slot overloads choosing the right origin, Double.MAX_VALUE and -Double.MAX_VALUE coming back unchanged, and the near-point tolerance cases above.

@@ -3,7 +3,9 @@
  * origins. floorIndex and ceilIndex give the nearest index strictly below or above a value, and
  * indexRange turns them into the grid points inside an interval. fits, findStepIndex and
  * nearestPointWithin check whether a cell, or a cell halved some number of times, fits a range,
- * and pick the closest point. Slot methods use x when the slot is not secondary.
+ * and pick the closest point. snapDown, snapUp and snap move a single value onto the grid with no
+ * range involved, leaving open bounds as they are. Slot methods use x when the slot is not
+ * secondary.
  */
 package app.layout.penalty;
 
@@ -140,6 +142,28 @@
         return (int) (raw + correction);
     }
 
+    double snapDown(double value, boolean isX) {
+        // Open bounds have no grid point to snap to and are returned unchanged, as fits treats them.
+        if (isOpen(value)) {
+            return value;
+        }
+        // One index below the first point strictly above value, so 20 gives 20 and 25 gives 20.
+        // Values within EPSILON of a point snap to it, as in indexRange.
+        return positionOf(ceilIndex(value, isX) - 1, isX);
+    }
+
+    double snapUp(double value, boolean isX) {
+        if (isOpen(value)) {
+            return value;
+        }
+        // One index above the last point strictly below value, so 20 gives 20 and 25 gives 30.
+        return positionOf(floorIndex(value, isX) + 1, isX);
+    }
+
+    private static boolean isOpen(double value) {
+        return value == -Double.MAX_VALUE || value == Double.MAX_VALUE || Double.isInfinite(value);
+    }
+
     Slot sliceFor(Slot slot) {
         Interval coord = indexRange(slot.getRange(), !slot.isSecondary());
         if (coord == null) {
@@ -161,6 +185,13 @@
 
     double nearestPoint(double position, Interval range, boolean isX) {
         return nearestPointWithin(position, range, isX, 0);
+    }
+
+    double snap(double value, boolean isX) {
+        double down = snapDown(value, isX);
+        double up = snapUp(value, isX);
+        // A value halfway between two points goes to the lower one, as in nearestPointWithin.
+        return value - down <= up - value ? down : up;
     }
 
     double nearestPointWithin(double position, Interval range, boolean isX, int order) {
@@ -215,6 +246,18 @@
         return nearestPoint(point, slot.getRange(), !slot.isSecondary());
     }
 
+    double snapDown(double value, Slot slot) {
+        return snapDown(value, !slot.isSecondary());
+    }
+
+    double snapUp(double value, Slot slot) {
+        return snapUp(value, !slot.isSecondary());
+    }
+
+    double snap(double value, Slot slot) {
+        return snap(value, !slot.isSecondary());
+    }
+
     public String toString() {
         long p1 = cipherKey ^ 0x4399cb1f2fb7L;
         return new StringBuffer().append("Grid[(").append(this.firstOffset).append(";").append(this.secondOffset).append("); ").append(this.step).append("]").toString();
